The user attached to an order entry carries the last login longitude and latitude only as raw text, and nothing in the class lets other code ask for them as numbers or find out whether they make sense. Missing, blank, non-numeric or out-of-range text therefore looks the same as a real position. Callers should be able to get each coordinate in degrees and ask whether the two together form a usable position, with bad text reported as unusable and never thrown as an exception. The stored text and the parcel layout must stay exactly as they are.

The class holds every value as a String and, as its own comments say, passes them through unparsed: a login longitude stays whatever text was given. The header comment adds that there are no getters or setters and that the fields are exposed only by writing them back to a Parcel. For most fields that is harmless, because a name or a status is still meaningful as text. The last login coordinates are different, since they only mean something as a pair of numbers within known limits, and nothing here can tell a good pair from a bad one.

The need comes from that gap. If lastLoginLng is an empty string and lastLoginLat is "30.28", the object carries both happily and gives no hint that half of the position is missing. The same goes for null, for a word in place of a number, and for a longitude of "200". Each code path that wanted to use the position would have to find the text, parse it and remember the limits for itself, and a careless parse would end in a NumberFormatException.

I want the check to live beside the fields, as a reading of them and not a filter on the way in. Rejecting or rewriting bad text in the parcel constructor would be the other obvious place, but it would break the promise that values pass through as given, and a round trip would no longer return what was put in. Changing the two fields to double would be worse, because it would alter what is written to the Parcel. So the strings stay, and the numbers are computed on request.

Each coordinate gets its own method, lastLoginLngDegrees and lastLoginLatDegrees, both resting on one private parser that takes the text and a limit. Unusable text comes back as NaN. I prefer that to zero, since zero is a legitimate longitude and latitude, and to an exception, since bad text in a profile is an ordinary condition. hasLastLoginPosition then answers the question callers will usually ask first, and it is true only when both halves are usable, because one coordinate alone places nobody anywhere.

With "120.15" and "30.28", the present class can only carry the two strings along. With the new methods the longitude reads as 120.15, the latitude as 30.28, and the pair counts as a position. With "" and "30.28", the parser catches the NumberFormatException and gives NaN for the longitude, the latitude still reads as 30.28, and hasLastLoginPosition returns false. A longitude of "200" parses as a number but exceeds 180 and also becomes NaN.

Some edges deserve care. Double.parseDouble throws a NullPointerException on null, so null is tested first. It also accepts the texts "NaN" and "Infinity"; comparing the absolute value with the limit disposes of both, as NaN fails every such comparison and infinity is too large. The limits themselves are allowed, so "180" and "-90" are valid on their own axes. Surrounding spaces are tolerated by the parse. I leave a pair of zeros as a valid position, because nothing in this class says it stands for a missing one.

The range check must not be mistaken for protection against swapped coordinates. A latitude of "120.15" is refused, but "45" and "60" pass in either order, since every valid latitude is also a valid longitude. The comment that asks for the pair to keep the same order in both parcel methods is therefore still needed, and I extend it to say so. The header also has to change, as it would otherwise claim that the values are exposed only through a Parcel, and the comment on the string fields should add that a login longitude stays as given even when it is unusable as degrees.

A test should restore an object from a Parcel and pin down a good pair, each half missing in turn, non-numeric text, "NaN", and values on and just beyond 180 and 90. It should also write an object with bad coordinates back out and confirm that the text survives unchanged after the new methods have been called, since reading the degrees assigns nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile attached to an order entry as 38 strings covering identity, contact,
- * registration, login, location, verification and account fields. There are no getters or setters,
- * so the shown code fills the fields only from a Parcel and exposes them only by writing back to
- * one. The parcel constructor and writeToParcel walk the same 38 fields in declaration order, so a
+ * registration, login, location, verification and account fields. This class fills the fields only
+ * from a Parcel and exposes them by writing back to one. There are no getters or setters; only the
+ * last login coordinates can also be read, as checked degrees.
+ * The parcel constructor and writeToParcel walk the same 38 fields in declaration order, so a
  * round trip restores each value to its own field.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
@@ -22,9 +23,12 @@
             return new UserOrderListBuyUserResponse[size];
         }
     };
+    private static final double MAX_LNG_DEGREES = 180;
+    private static final double MAX_LAT_DEGREES = 90;
     /**
      * Every field is a String, including times, coordinates and statuses, so values pass through
-     * unparsed. For example, a login longitude stays whatever text was given.
+     * unparsed. For example, a login longitude stays whatever text was given, even if
+     * lastLoginLngDegrees finds it unusable.
      */
     private String userId;
     private String userMobile;
@@ -49,7 +53,8 @@
     private String lastLoginDistrict;
     /**
      * lastLoginLng comes before lastLoginLat. Keep this pair in the same order in both parcel
-     * methods, because swapping one side alone exchanges the coordinates.
+     * methods, because swapping one side alone exchanges the coordinates. The range checks do not
+     * reliably catch that: every valid latitude is also a valid longitude.
      */
     private String lastLoginLng;
     private String lastLoginLat;
@@ -124,6 +129,41 @@
      */
     public UserOrderListBuyUserResponse() {
 
+    }
+
+    /**
+     * Tells whether both last login coordinates are usable. One without the other is no position.
+     */
+    public boolean hasLastLoginPosition() {
+        return !Double.isNaN(lastLoginLngDegrees()) && !Double.isNaN(lastLoginLatDegrees());
+    }
+
+    /**
+     * Returns the last login longitude in degrees, or NaN if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double lastLoginLngDegrees() {
+        return parseDegrees(lastLoginLng, MAX_LNG_DEGREES);
+    }
+
+    /**
+     * Returns the last login latitude in degrees, or NaN if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double lastLoginLatDegrees() {
+        return parseDegrees(lastLoginLat, MAX_LAT_DEGREES);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
